The Unicode conversion silently leaves behind every table that has no primary key: it logs "Table NOT converted !" and moves on, even when the table has a perfectly good unique key. Many older tables are keyed only by a unique constraint, so after a conversion run they still hold non-national character columns. Such tables should be converted too, whenever they have an enabled, validated unique key whose columns are all NOT NULL, since that identifies each row as reliably as a primary key. Tables with neither kind of key should still be skipped and logged as today.

Today ConvertDB asks fetchPkeys for the columns of the table's constraint of type 'P'. When that list is empty it writes "No primary Keys on table:" plus the table name and "Table NOT converted !" to the log and continues with the next table. The key matters because of how the restore works. The key and character columns are copied to CONVERSION_TEMP_TABLE, the non-key columns are nulled and retyped, and a correlated UPDATE then writes the translated values back, joining T and TT on every key column. Without a key there is nothing to join on, so skipping was the safe choice.

A primary key is only one way to identify a row, though. An enabled, validated unique constraint whose columns are all declared NOT NULL gives the same two guarantees the restore needs. Each scratch row matches at most one live row, so the single-row subquery cannot fail. Each live row also finds its scratch row, because no key column holds a null for the equality to fail on. The gap is simply that the code never looks past constraint type 'P'.

I plan to keep fetchPkeys as it is and add a separate private fetchUniqueKey, called from ConvertDB only when fetchPkeys returns nothing. Folding the fallback into fetchPkeys would make its name and javadoc wrong. It would also hide from the log which kind of key was used. The new query joins user_cons_columns to user_constraints for constraint_type 'U' with status 'ENABLED' and validated 'VALIDATED'. It uses a NOT EXISTS over user_tab_columns to reject any constraint with a nullable column, and orders by constraint name and column position. The Java loop keeps only the rows of the first constraint name, so a table with several qualifying unique keys gets one deterministic choice. I bind the table name with a PreparedStatement, as DisableConstraints already does for its foreign-key query, and I upper-case it the same way the other fetch methods do.

One alternative is to carry ROWID into the scratch table and match on it. I prefer a logical key. The restore already matches on column values, so a unique key drops into pkCols with no change to makeColumns, the skip test in the column loop, or the WHERE builder. A ROWID approach would need a differently shaped scratch table and restore statement. It would also depend on the physical row address staying put, which is a weaker promise than a constraint the database enforces.

The rejected cases need care. A disabled unique constraint, or one enabled NOVALIDATE, does not prove the existing data is unique, and duplicate key values would make the restore's subquery return more than one row. The status and validated filters exclude those. A unique key on a nullable column would leave rows whose key is null unmatched, and those rows would lose their text for good once their columns had been nulled, so the NOT EXISTS filter excludes those as well. The lookup runs before DisableConstraints, so the constraint's status is read before this table's constraints are switched off.

Take a table ORDERS with no primary key, a unique constraint ORDERS_UK on CODE VARCHAR2(20) NOT NULL, and a column NAME VARCHAR2(40). Today fetchPkeys returns an empty vector, the log says no primary keys and the table is not converted, and both columns stay VARCHAR2. With the fallback pkCols becomes [CODE], and the scratch table is built from "CODE,NAME". NAME is nulled and altered to NVARCHAR2(40), and the restore reads, with fetchColumns giving CODE then NAME, "UPDATE ORDERS T SET ( CODE,NAME ) = ( SELECT TRANSLATE(CODE USING NCHAR_CS ) ,TRANSLATE(NAME USING NCHAR_CS ) FROM CONVERSION_TEMP_TABLE TT WHERE T.CODE= TT.CODE)". CODE keeps its type, exactly as a character primary-key column does today.

Now give ORDERS instead a unique constraint on a nullable column MAIL. fetchUniqueKey finds no qualifying constraint and returns an empty vector. The existing test then logs the unchanged "No primary Keys on table:" and "Table NOT converted !" message and skips the table, as it does now. I keep that message text as it is. For the fallback path I add one log line that names the unique key columns in use, so a reader of the log can tell which tables were matched on a unique key.

Everything after the key lookup stays as it is. DisableConstraints still disables the unique constraint with the table's other constraints. That does not affect the restore, because the key was validated when it was looked up, before the scratch data was taken. EnableConstraints then re-enables it or queues it for the end-of-account retry. The comment above the skip test and the class header describe the primary key as the only way in, so both must now mention the unique-key fallback. The comment on the key-column skip in the column loop should say that such columns may come from a unique key. I also set the progress label to show the unique-key lookup, matching how each other step reports itself.

Callers only construct the class with a progress frame and a database and then run it, so the constructor and run are untouched and nothing they pass changes meaning. The one visible difference is that more tables get converted. Tables without a primary key but with a qualifying unique key now end up with national character types.

A test against a scratch schema should pin down four cases. A table with only an enabled, validated, NOT NULL unique key is converted and keeps its values. A table whose only unique key has a nullable column is still skipped. A table with a disabled or NOVALIDATE unique key is skipped. A table with both a primary key and a unique key still matches on the primary key, because fetchUniqueKey is never consulted when fetchPkeys returns columns.

@@ -2,8 +2,9 @@
  * Converts the character columns of each table owned by two database accounts to national
  * character types, running as a background task that reports each step in a shared progress
  * window. run converts the data account and then the repository account. For each table that has
- * VARCHAR, VARCHAR2 or CHAR columns and a primary key, ConvertDB copies the key and character
- * columns to a scratch table, empties and retypes the non-key columns, and writes the values back
+ * VARCHAR, VARCHAR2 or CHAR columns and a primary key (or, failing that, an enabled and validated
+ * unique key whose columns are all NOT NULL), ConvertDB copies the key and character columns to a
+ * scratch table, empties and retypes the non-key columns, and writes the values back
  * through TRANSLATE, matching rows on the key. Constraints are disabled around each table.
  * Constraints that cannot be re-enabled straight away, and foreign keys of other tables switched
  * off by the cascade, are collected in a shared list that is retried when the account is finished.
@@ -110,8 +111,16 @@
                 progress.CurrentProgressLabel.setText("Current Progress: Fetching primary keys");
                 progress.ProgressBar1.setValue(indexTables);                                          
                 Vector pkCols = this.fetchPkeys(conn,tname);   
-                // The restore step matches rows on the primary key, so tables without one are
-                // skipped and keep their old column types.
+                // Without a primary key, an enabled and validated unique key whose columns are all
+                // NOT NULL identifies each row just as well for the restore step.
+                if ( pkCols == null || pkCols.size() == 0 ){
+                    progress.CurrentProgressLabel.setText("Current Progress: Fetching unique keys");
+                    pkCols = this.fetchUniqueKey(conn,tname);
+                    if ( pkCols.size() > 0 )
+                        AppDBLog.writeLog("No primary Keys on table:" + tname + "\nUsing unique key columns:" + pkCols);
+                }
+                // The restore step matches rows on the key, so tables without a usable primary or
+                // unique key are skipped and keep their old column types.
                 if ( pkCols == null || pkCols.size() == 0 ){
                     AppDBLog.writeLog("No primary Keys on table:" + tname + "\nTable NOT converted !");
                     continue; 
@@ -162,7 +171,8 @@
                         // to full after the loop.
                         progress.ProgressBar2.setValue(totalindex);
 
-                        // Key columns keep their values and type so the restore can match rows.
+                        // Key columns, whether from the primary key or the unique key fallback,
+                        // keep their values and type so the restore can match rows.
                         if( pkCols.contains(columnName) ) {
                             totalindex++;
                             continue;
@@ -446,6 +456,52 @@
     }    
     
     /**
+     * Returns the columns, in key order, of one unique constraint (type 'U') of the table that is
+     * enabled and validated and whose columns are all declared NOT NULL, so every row has a
+     * complete, unique key for the restore to match on. When several qualify, the one whose name
+     * sorts first is taken. The list is empty when none qualifies or the query fails.
+     */
+    private Vector fetchUniqueKey(AppStatement conn,String tname) {
+        tname = tname.toUpperCase();
+        Vector arrays = new Vector();
+        ResultSet rs = null;
+
+        String sql = "select b.constraint_name, a.column_name from user_cons_columns a, user_constraints b "+
+                     "where a.constraint_name = b.constraint_name "+
+                     "and b.constraint_type = 'U' "+
+                     "and b.status = 'ENABLED' "+
+                     "and b.validated = 'VALIDATED' "+
+                     "and b.table_name = ? "+
+                     "and not exists ( select c.column_name from user_cons_columns c, user_tab_columns d "+
+                     "where c.constraint_name = b.constraint_name "+
+                     "and d.table_name = c.table_name "+
+                     "and d.column_name = c.column_name "+
+                     "and d.nullable = 'Y' ) "+
+                     "order by b.constraint_name, a.position";
+
+        try {
+            PreparedStatement stmt = conn.databaseConnection.prepareStatement(sql);
+            stmt.setString(1, tname);
+            rs = stmt.executeQuery();
+            String chosen = null;
+            while (rs.next()) {
+                if( chosen == null )
+                    chosen = rs.getString(1);
+                if( !chosen.equals(rs.getString(1)) )
+                    break;
+                arrays.addElement(rs.getString(2));
+            }
+            arrays.trimToSize();
+            rs.close();
+            stmt.close();
+        } catch (Exception e) {
+            AppDBLog.writeLog(e);
+        }
+
+        return arrays;
+    }
+
+    /**
      * First queues re-enable statements for enabled foreign keys of any table that reference a
      * constraint of tname. It then disables every constraint of tname with CASCADE, which also
      * turns those foreign keys off. The queueing has to come first, because afterwards those keys
